A meeting can give its time, its requester and its members' answers, but it cannot say whether a given person is double-booked. Each screen would have to compare dates and know which invite status numbers mean the person is not coming.

Meetings should answer this themselves for a given person: whether two of them clash and for how long, which meetings in a list clash with one, and which in a list are double-booked. Back-to-back meetings, declined or cancelled invites, and meetings missing a start or end must not count. Existing results stay as they are.

The model holds everything needed to tell whether somebody is double-booked, yet it stops at handing out the parts. getTime returns a MeetingTime, getMembers returns the list, and getInviteStatusID returns a bare int. Whoever wants to know if two meetings collide for a person has to put those together again, and there are enough small decisions in that to get different answers on different screens.

The weakest point is the invite status. The meaning of 1, 2 and 3 lives only in the comment above MeetingMember, and the row constructor adds a fourth value, 0, for a row with no status. A caller that compares against 2 and forgets 3 would still count a cancelled invite as a booking. I want those numbers to have names beside the field they describe, and one method that says which of them mean the person is out.

I define a clash for a person, not for two meetings in the abstract. Two meetings at the same hour between different people are no problem to anyone, so every question takes a person's id. The agenda adapter already compares the current user's id with getRequesterID, so the requester id is a fair thing to match against. The member id is probably of the same kind, and that is worth confirming before a screen relies on it.

For an invited member, taking part means the answer is neither declined nor cancelled. I deliberately do not demand an acceptance. An invite with status 0 has no answer on record, and the hour is still spoken for until the person says no; warning only after both are accepted would come too late to help. Testing for the two negative answers also means an id that none of the constants names is treated as still attending, which is the safer mistake for a warning.

The requester has no invite answer of their own, so their side follows from the members. If everyone invited has declined or cancelled, there is nobody left to meet and the requester's time is free again. If at least one member is still in, the requester is booked. A requester who also appears among the members is judged as the requester, since that check comes first.

The member list can be null, as the comment on getMembers says of a model from the no-arg constructor. With a null or empty list nobody has turned the meeting down, so I keep the requester booked. The opposite choice would quietly drop a meeting merely because its members were not filled in. Looking up a member in a null list gives null, and a null person id attends nothing.

For the time itself I treat a meeting as running up to its end but not including it. Agendas are full of meetings that follow one another directly, and flagging those would make the warning useless. The shared stretch begins at the later start and finishes at the earlier end, and it counts only if that start is strictly before that end. The same test disposes of a zero-length meeting or one whose end precedes its start, with no separate rule.

Take one meeting from 09:00 to 10:00 and another from 09:30 to 10:30, where the same person is requester of the first and an unanswered member of the second, and the first has a member who accepted. Today the model yields four dates, the statuses 1 and 0, and no verdict. With the new methods getClashTime gives 09:30 to 10:00 and clashesWith gives true. If the second invite's status is 2 or 3, the result is null and false, although the dates have not moved.

Now let the second meeting run from 10:00 to 11:00. The later start is 10:00 and the earlier end is also 10:00, so there is no shared stretch and no clash. A missing start or end on either side gives the same null. The row constructor leaves a null Date for a missing or zero time, so that case is ordinary data, and guessing a duration for it would invent a conflict.

A meeting must not clash with itself. Passing a whole list that contains the meeting in question is the natural way to use this, so the comparison first rules out the same object and any model with an equal, non-null meetingID. The id test matters because one meeting can plausibly be held twice, once built from its cached row and once parsed from a response. Two distinct models that both lack an id are taken as different meetings, since nothing says otherwise.

I considered leaving only an overlap test on MeetingTime and letting callers do the rest. That would settle the boundary question but leave the status rules scattered, which is the part most easily got wrong. At the other end, a separate helper class would need the same fields through getters and would put the rules further from the numbers they interpret. Keeping time arithmetic in MeetingTime, answers in MeetingMember and the combined question on the meeting fits how the data is already split.

For lists there are two distinct needs: which meetings collide with this one, as when somebody is about to accept it, and which meetings in an agenda are double-booked at all. Both return new lists sorted with the existing MeetingStartDateComparator, so the caller's list keeps its order. The second compares pairs, which is quadratic in the worst case. A personal agenda is probably short, and a sorted sweep would need its own copy of the attendance and identity rules for little gain.

Nothing stored should move. I add no instance fields, and both nested classes declare an explicit serialVersionUID of 1, so instances written earlier still read back. The constant for a missing invite status is 0, so the row constructor produces the same number as now and getInviteStatusID returns it unchanged. The helpers that take no argument and sound like properties stay private, so a mapper that looks at public getters would not pick up an extra value. The comment that calls 0 a value outside the listed statuses becomes wrong once 0 has a name, so it has to be reworded.

Tests should pin the boundaries first: overlapping, touching, one inside the other, zero length, and a null end on either side. Then come the answers, with 0 and 1 counting as booked and 2 and 3 not, and the requester released only when every member is out. For the lists, a test should show that a meeting is not reported against itself or against a second copy with the same meetingID, that results come earliest first, and that the input list is left as it was.

@@ -5,11 +5,16 @@
  * and wraps the row's one member in a new list. MeetingStartDateComparator orders models by the
  * start of their MeetingTime. MeetingMember and MeetingTime are serializable so they travel with
  * the model.
+ *
+ * The model also tells whether a person is double-booked. MeetingMember knows which invite answers
+ * take a person out of a meeting, MeetingTime knows which stretch two times share, and the model
+ * puts both together for one person and two meetings or a list of them.
  */
 package me.welretor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -75,7 +80,8 @@
         MeetingMember member = new MeetingMember();
         member.memberID = meeting.getMemberID();
         member.memberGlobalUserID = meeting.getMemberGlobalUserID();
-        member.inviteStatusID = meeting.getInviteStatusID() != null ? meeting.getInviteStatusID() : 0;
+        member.inviteStatusID = meeting.getInviteStatusID() != null
+                ? meeting.getInviteStatusID() : MeetingMember.INVITE_NONE;
         member.firstName = meeting.getMemberFirstName();
         member.lastName = meeting.getMemberLastName();
         member.imageURL = meeting.getMemberImageURL();
@@ -145,11 +151,110 @@
     }
 
     /**
+     * Returns the stretch of time for which the person is booked in both meetings, or null when
+     * the two do not clash for that person. A meeting never clashes with itself. For example,
+     * 09:00-10:00 and 09:30-10:30 give 09:30-10:00.
+     */
+    public MeetingTime getClashTime(MeetingModel other, String personID) {
+        if (isSameMeeting(other) || time == null || other.time == null) {
+            return null;
+        }
+        if (!isAttendedBy(personID) || !other.isAttendedBy(personID)) {
+            return null;
+        }
+        return time.getOverlap(other.time);
+    }
+
+    /** Whether the person is booked in both meetings at the same time. */
+    public boolean clashesWith(MeetingModel other, String personID) {
+        return getClashTime(other, personID) != null;
+    }
+
+    /**
+     * Returns the given meetings that clash with this one for the person, earliest first. The
+     * given list may contain this meeting and is left as it is.
+     */
+    public List<MeetingModel> findClashes(List<MeetingModel> meetings, String personID) {
+        List<MeetingModel> clashes = new ArrayList<>();
+        for (MeetingModel other : meetings) {
+            if (clashesWith(other, personID)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes, new MeetingStartDateComparator());
+        return clashes;
+    }
+
+    /**
+     * Returns the given meetings that clash with at least one other of them for the person,
+     * earliest first. The given list is left as it is.
+     */
+    public static List<MeetingModel> findDoubleBooked(List<MeetingModel> meetings, String personID) {
+        List<MeetingModel> doubleBooked = new ArrayList<>();
+        for (MeetingModel meeting : meetings) {
+            for (MeetingModel other : meetings) {
+                if (meeting.clashesWith(other, personID)) {
+                    doubleBooked.add(meeting);
+                    break;
+                }
+            }
+        }
+        Collections.sort(doubleBooked, new MeetingStartDateComparator());
+        return doubleBooked;
+    }
+
+    /** Two models of one meeting share its id; models without an id are the same only if identical. */
+    private boolean isSameMeeting(MeetingModel other) {
+        return other == this || (meetingID != null && meetingID.equals(other.meetingID));
+    }
+
+    /**
      * Returns the model's own list, not a copy. It is null when nothing has assigned it, such as
      * after the no-arg constructor.
      */
     public List<MeetingMember> getMembers() {
         return members;
+    }
+
+    /** Returns the invited member with the given id, or null when there is none. */
+    public MeetingMember findMember(String personID) {
+        if (personID == null || members == null) {
+            return null;
+        }
+        for (MeetingMember member : members) {
+            if (personID.equals(member.memberID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the meeting still takes up the person's time. A member attends until they drop out,
+     * so an unanswered invite counts. The requester attends until every member has dropped out.
+     */
+    public boolean isAttendedBy(String personID) {
+        if (personID == null) {
+            return false;
+        }
+        if (personID.equals(requesterID)) {
+            return !isCalledOff();
+        }
+        MeetingMember member = findMember(personID);
+        return member != null && !member.hasDroppedOut();
+    }
+
+    /** Whether all members have dropped out. Without any members nobody has, so it is false. */
+    private boolean isCalledOff() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (MeetingMember member : members) {
+            if (!member.hasDroppedOut()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,10 +268,16 @@
                 '}';
     }
 
-    /** A person invited to a meeting; InviteStatusID 1 accepted, 2 declined, 3 cancelled. */
+    /** A person invited to a meeting, with their answer as one of the INVITE constants. */
     public static class MeetingMember implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** No answer on record. */
+        public static final int INVITE_NONE = 0;
+        public static final int INVITE_ACCEPTED = 1;
+        public static final int INVITE_DECLINED = 2;
+        public static final int INVITE_CANCELLED = 3;
 
         /**
          * The outer row constructor writes these private fields directly, which it can do because
@@ -175,7 +286,8 @@
         private String memberID;
         private String memberGlobalUserID;
         /**
-         * 0 when the cached row had no invite status, a value outside the statuses listed above.
+         * INVITE_NONE when the cached row had no invite status. Any other id is kept as it came,
+         * even one that no constant above names.
          */
         private int inviteStatusID;
         private String firstName;
@@ -192,6 +304,14 @@
             return inviteStatusID;
         }
 
+        /**
+         * Whether the invite was declined or cancelled. Any other status, including none, leaves
+         * the person in the meeting.
+         */
+        public boolean hasDroppedOut() {
+            return inviteStatusID == INVITE_DECLINED || inviteStatusID == INVITE_CANCELLED;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -221,7 +341,10 @@
         }
     }
 
-    /** The start and end of a meeting. */
+    /**
+     * The start and end of a meeting. The end itself is not part of the meeting, so one that ends
+     * at 10:00 does not overlap one that starts at 10:00.
+     */
     public static class MeetingTime implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -246,6 +369,24 @@
 
         public Date getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns the stretch both times share, or null when they share none or when either lacks
+         * a start or an end.
+         */
+        public MeetingTime getOverlap(MeetingTime other) {
+            if (!isComplete() || !other.isComplete()) {
+                return null;
+            }
+            Date start = startTime.after(other.startTime) ? startTime : other.startTime;
+            Date end = endTime.before(other.endTime) ? endTime : other.endTime;
+            // Also false for a time that is empty or ends before it starts.
+            return start.before(end) ? new MeetingTime(start, end) : null;
+        }
+
+        private boolean isComplete() {
+            return startTime != null && endTime != null;
         }
 
         @Override
